The rule that decides whether a tab's badge dot is visible is written out four times in the audit screen: once per dot, in both of the methods that draw a selected tab. A change to the rule has to be made identically in each copy, or the dots will depend on which tab is open. Storing a new badge also repaints the tab colours and backgrounds, though the selection has not moved. The dot rule should live in one place, and a badge update should refresh only the dots. What the user sees must stay the same.

showTabOne and showTabTwo both open with the same two conditionals. Each compares a stored badge with "0" and sets the matching circle to GONE or VISIBLE. Neither conditional looks at the selected tab, so the two copies give the same answer for the same badges. Only what follows, the text colours and the backgrounds, differs between the methods. The dots and the highlight are two separate concerns that happen to be drawn together.

That mixing is also why the badge setters look the way they do. setBadges stores two strings and then branches on currentTab, only to pick which full redraw to run, although both choices treat the dots identically. updateBadgeForTab does need currentTab, because the selected tab decides which of its two arguments is kept. It does not need it to decide how to redraw, yet each of its branches ends in a different redraw call.

I will move the dot rule into one private method, showBadgeDots, which sets both circles from tabOneBadge and tabTwoBadge. Both tab methods call it first and then apply their colours and backgrounds as before. The setters call it directly. setBadges then loses its branch completely, and updateBadgeForTab keeps its branch for the assignment alone, with a single redraw after it.

The other route these lines suggest is to fold showTabOne and showTabTwo into one method that takes the selected tab. That would remove the mirrored colour code too, but it means conditionals around each colour and background, or swapped view arguments, and it reaches into every place that selects a tab. The two highlight methods are short and easy to read once the dots are out of them, so I leave them. Extracting the dots but keeping the setters on the full redraw would also work, but it would preserve a branch in setBadges that no longer has any reason to exist.

Take setBadges("3", "0") while currentTab is 0. Today it runs showTabOne: the first circle becomes VISIBLE, the second becomes GONE, and the colours are set again to the values that tab already has. With currentTab at 1 it runs showTabTwo and the circles end up exactly the same. Under the new lines both cases go straight to showBadgeDots, which gives VISIBLE and GONE, and the highlight is not touched. For updateBadgeForTab("3", "5") with currentTab 1, tabTwoBadge becomes "5" and tabOneBadge keeps its value, before and after; the second dot shows either way.

The comparison has to stay as "0".equals(badge), with the literal on the left. A null badge currently falls into the else branch and shows its dot, and so does an empty string or "00". The conditional expression keeps all of that, and a null still causes no exception. Parsing the badge as a number would be a different rule and does not belong here.

Skipping the colours in the setters is safe only if the highlight already matches currentTab when they run. The comment on the field says initViews and onClick keep it in step with the pager, so repainting from a setter should only ever repeat what is on screen. If currentTab were neither 0 nor 1, the setters would now refresh the dots where today they redraw nothing, but the field is documented as holding only those two values. Three comments describe the old arrangement and have to follow: the overview at the top, the one on currentTab, and the one on setBadges.

A test should pin the dots separately from the highlight. For each selected tab, setBadges with "0" and "3" in both orders should give the same pair of visibilities, and a null should show its dot. updateBadgeForTab should alter only the selected tab's badge. After any of these calls the text colours and backgrounds should be what they were before. Switching tabs afterwards should leave both dots unchanged, since showTabOne and showTabTwo still recompute them from the same stored strings.

@@ -4,7 +4,8 @@
  * picks the start page from the "item" extra. A tap on a header sets the page. A swipe reaches
  * onPageSelected, which calls performClick on the matching header, so both paths run onClick. The
  * badge strings and currentTab are shared state: setBadges and updateBadgeForTab store badges,
- * then redraw through showTabOne or showTabTwo according to currentTab.
+ * then redraw the dots alone through showBadgeDots; currentTab decides which badge
+ * updateBadgeForTab stores.
  */
 package com.zenmeza.cn.activity;
 
@@ -39,8 +40,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	boolean initialized = true;
 	/**
-	 * Selected tab, 0 or 1; kept in step with the pager by initViews and onClick, and read by the
-	 * badge setters to choose which redraw to run.
+	 * Selected tab, 0 or 1; kept in step with the pager by initViews and onClick, and read by
+	 * updateBadgeForTab to choose which badge to replace.
 	 */
 	int currentTab = 0;
 	/**
@@ -147,18 +148,13 @@
 	 * Both dots are recomputed from the stored badges on every redraw; only the colors and
 	 * backgrounds depend on which tab is selected.
 	 */
+	private void showBadgeDots() {
+		tabOneCircle.setVisibility("0".equals(tabOneBadge) ? View.GONE : View.VISIBLE);
+		tabTwoCircle.setVisibility("0".equals(tabTwoBadge) ? View.GONE : View.VISIBLE);
+	}
+
 	private void showTabOne() {
-		if ("0".equals(tabOneBadge)) {
-			tabOneCircle.setVisibility(View.GONE);
-		} else {
-			tabOneCircle.setVisibility(View.VISIBLE);
-		}
-
-		if ("0".equals(tabTwoBadge)) {
-			tabTwoCircle.setVisibility(View.GONE);
-		} else {
-			tabTwoCircle.setVisibility(View.VISIBLE);
-		}
+		showBadgeDots();
 
 		tabOneText.setTextColor(getResources().getColor(R.color.blue_6699ff));
 		tabOneLayout.setBackgroundResource(R.drawable.ic_my_order_left_tab_press);
@@ -168,17 +164,7 @@
 	}
 
 	private void showTabTwo() {
-		if ("0".equals(tabOneBadge)) {
-			tabOneCircle.setVisibility(View.GONE);
-		} else {
-			tabOneCircle.setVisibility(View.VISIBLE);
-		}
-
-		if ("0".equals(tabTwoBadge)) {
-			tabTwoCircle.setVisibility(View.GONE);
-		} else {
-			tabTwoCircle.setVisibility(View.VISIBLE);
-		}
+		showBadgeDots();
 
 		tabOneText.setTextColor(getResources().getColor(R.color.gray_black));
 		tabOneLayout
@@ -188,17 +174,13 @@
 	}
 
 	/**
-	 * Replaces both badges, then redraws for whichever tab is selected, so the dots update without
-	 * moving the highlight.
+	 * Replaces both badges, then redraws the dots alone, whichever tab is selected; the highlight
+	 * is not touched.
 	 */
 	public void setBadges(String one, String two) {
 		tabOneBadge = one;
 		tabTwoBadge = two;
-		if (currentTab == 0) {
-			showTabOne();
-		} else if (currentTab == 1) {
-			showTabTwo();
-		}
+		showBadgeDots();
 	}
 
 	/**
@@ -208,10 +190,9 @@
 	public void updateBadgeForTab(String one, String two) {
 		if (currentTab == 0) {
 			tabOneBadge = one;
-			showTabOne();
 		} else if (currentTab == 1) {
 			tabTwoBadge = two;
-			showTabTwo();
 		}
+		showBadgeDots();
 	}
 }
